With front-course flight parameters, a Zone 3 localizer given a category it does not handle, such as BACK_COURSE, quietly yields no tolerance lines. The chart then shows nothing and gives no reason. Unsupported front-course categories should be rejected with the invalid-category error that other unsupported inputs already raise.

The method first asks whether the flight parameters describe a front course. Inside that branch it handles CATI, OFFSET, LDA, LOCALIZER_ONLY, CATII, CATIII, SDF_CENTERLINE and SDF_OFFSET. Any other category falls out of the branch without adding a point, so the method returns the empty list. The outer chain behaves differently: if the approach is not a front course and the category is not BACK_COURSE, it throws InvalidCategoryException. The javadoc also promises that exception for an unsupported category. The front-course side breaks that promise, and a closing comment even describes the empty list as intended behaviour.

Take a front-course approach with Category.BACK_COURSE. Today getTolerences returns an empty list, and getAllTolerences returns two empty lists. The chart draws no tolerance band and nothing tells the user that the category makes no sense for this approach. With the change, the same call throws InvalidCategoryException("BACK_COURSE"). That is the same kind of failure a non-front-course approach with, say, CATI already produces. The supported categories keep their exact results: CATI with FAA bias still gives the ±15 band plus bias, and SDF still delegates to graphicalAverageShift.

I want a closing else on the front-course if-chain, not a separate check before it. A separate whitelist would repeat every category the branches already name, and the two would drift apart when a branch is added. I build the message with String.valueOf(category) rather than category.toString(). A null category in the front-course path currently returns an empty list, and I would rather turn that into the documented exception than into a NullPointerException. I leave the existing outer throw alone so its behaviour does not change. The closing comment about returning an empty list becomes false, so it has to be rewritten to say that only the flat-band branches reach the final return.

A test should pin down that a front-course approach with BACK_COURSE throws InvalidCategoryException. It should also show that CATI, CATII, LDA and SDF on a front course still return the same points as now. Callers that pass a supported category get identical results. Code that relied on an empty list for an unsupported front-course category probably does not exist, but the chart construction code should be checked to confirm that it already handles InvalidCategoryException.

@@ -121,6 +121,12 @@
 						10*2, 10*2);
 					
 			}//end else if
+			else
+			{
+				// Every front-course category not matched above is unsupported for a Zone 3
+				// localizer, so report it rather than returning an empty list.
+				throw new InvalidCategoryException(String.valueOf(category));
+			}//end else
 		}//end if
 		else if ( category == Category.BACK_COURSE )
 		{
@@ -148,7 +154,7 @@
 			throw new InvalidCategoryException(category.toString());
 		}//end else
 		
-		// An unmatched front-course category returns an empty list.
+		// Only the flat-band branches reach here, each having added its two points.
 		return list;
 
 
